Callers that hand a user several coupons at once, whether a list of coupon codes, a list of coupon ids or several merchant coupons, have to loop over the single-coupon receiving calls themselves. Each caller then has to decide on its own how to drop repeats and how to match results back to inputs, and they can end up giving the same coupon twice. The user coupon service should offer batch forms of these receiving calls, and of the "already received" code check. They should return one result per distinct entry in input order, without breaking existing implementations.

The interface offers four ways for a user to take coupons. receiveBonusByBonusCode returns the list of UserBonus it created. newreceiveBonusByBonusCode is the newer app variant and returns a ReceiveBonusResult. receiveBonusByBonusId returns an int, and receiveMerchantBonusById returns an int that its comment calls the userbonusId. Next to them sits selectBonusCodeByCode, which answers whether one code has already been received. Every one of these handles exactly one coupon per call.

A campaign page, an order-completion hook or an admin tool that grants several coupons has to write the same loop each time. The loop is easy to get subtly wrong. If the input holds a repeated id or code, the naive loop receives it twice. If the results go into a list, the caller loses track of which result belongs to which input. If they go into a HashMap, the input order is lost. None of these callers can fix the problem once for everyone, because the contract they all share is this interface.

So I want the batch forms to live on the interface itself, next to their single counterparts. The obvious alternative is to declare new abstract methods and implement them in the service class. That breaks every implementation of UserBonusService the moment the interface changes, and that includes any stub or proxy, which the rest of the program probably has for remote calls or tests. Default methods avoid that. Each batch form is a small loop over the existing single call, so there is nothing implementation-specific to push down. An implementation that later wants a faster bulk path can still override the default. This does assume the build targets Java 8 or later, which still has to be checked. Default methods are the only way I see to grow this interface compatibly.

The return shape is a Map keyed by the input, either the Long id or the String code, with the single call's result as the value. I use a LinkedHashMap so iteration follows the order in which entries first appear in the input array. The map also gives de-duplication for free: before calling the single method I check containsKey and skip an entry already handled. That is the behaviour I want, since receiving the same coupon twice in one batch is never the intent of a batch call. I considered returning a List parallel to the input. With de-duplication that list would no longer line up with the input, and callers would be back to matching by hand.

Null codes get skipped in the code-based forms. A null element in a String[] carries no coupon. Passing it to receiveBonusByBonusCode would at best do nothing and at worst throw deep inside the implementation. The id forms take long[], so they cannot hold nulls and need no such rule. A null or empty array returns Collections.emptyMap(). That map is immutable, though the javadoc says only that an empty Map comes back, not that callers must not write into it.

Failure semantics need care, because I am not making anything transactional. The batch form calls the single method once per entry, in order. If one call throws, the exception propagates and the remaining entries are not attempted. Coupons already received in earlier iterations stay with the user, because each single call commits on its own as it does today. I state this in the class comment rather than pretend the batch is atomic. Wrapping the loop in a try/catch and collecting failures would hide errors from callers who currently rely on an exception. It would also need an error type this interface does not have.

An example with ids makes the difference concrete. Say bonusIds is {5, 7, 5}. Today a caller looping over receiveBonusByBonusId calls it three times, once with 5, once with 7 and once more with 5. The user may receive coupon 5 twice, or the second call fails, depending on the implementation. With receiveBonusByBonusIds the single method is called exactly twice, with 5 and then 7. The result is a map whose keys iterate as 5, 7, each holding the int that call returned.

For codes, take {"A", null, "B", "A"} passed to receiveBonusByBonusCodes with mergeUserBonus true. A hand-written loop would make four calls, including one with a null code. The batch form calls receiveBonusByBonusCode for "A" and for "B" only, forwarding userId, bonusModel, fromType and mergeUserBonus unchanged. It returns a map with keys "A" and "B" in that order, each mapped to the List<UserBonus> the single call produced.

The newer app form gets the same treatment through newreceiveBonusByBonusCodes, which produces Map<String, ReceiveBonusResult>. The two code-based forms stay parallel, just as their single versions are. Merchant coupons get receiveMerchantBonusByIds, which maps each distinct merchant bonusId to the userbonusId the single call returns.

The code check selectBonusCodeByCode belongs to the same feature. A caller about to receive a batch of codes often wants to know first which of them are already taken. Its batch form returns Map<String, Boolean> with each distinct non-null code mapped to what selectBonusCodeByCode says for it. I deliberately do not interpret that boolean further. Its exact meaning stays whatever the single method already defines.

I leave userReceiveBonusLimitPerDay out of this work. Its int userId mismatch is a separate wart that the class comment already describes, and the batch receiving forms do not call it. They only delegate to the single receiving methods, which keep whatever limit handling they do now. Folding a limit check into the batch loop would make the batch forms behave differently from their single counterparts, which is exactly what I want to avoid.

The class comment needs updating, because it currently describes the receiving calls as single-coupon only. I add a sentence naming the batch forms and their shared rules: one call per distinct entry, null codes skipped, results keyed in first-seen order, and a failing entry stopping the batch with earlier receipts kept. The sentence about long user ids, the int in userReceiveBonusLimitPerDay, and the boxed bonusModel and bonusState stays as it is. New imports are needed for Collections, LinkedHashMap and Map. List and BigDecimal are already imported.

Nothing existing changes. No single method's signature, return type or comment is touched, so every current caller compiles and behaves as before. Each default method calls only methods declared on this interface, with arguments of the types those methods already take.

Tests should pin down several points with a stub implementation that records calls. First, duplicates are received once. Second, null codes are never passed to the single method. Third, the map's key order matches first appearance. Fourth, a null or empty array returns an empty map without touching the stub. Fifth, when the stub throws on the second entry, the first entry was already called, the third never was, and the exception reaches the caller unchanged. The same cases apply to the id, code, new-code, merchant and code-check forms.

@@ -8,12 +8,20 @@
 import com.garrolia.common.model.page.Pager;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * User-side coupon operations: receiving by code or id, listing, counting, using, binding to goods
  * and per-day limits. Receiving by code has two forms: receiveBonusByBonusCode returns the
- * received UserBonus list, and newreceiveBonusByBonusCode returns a ReceiveBonusResult. User ids
+ * received UserBonus list, and newreceiveBonusByBonusCode returns a ReceiveBonusResult. Each
+ * receiving call (by code, new app by code, by id, merchant) and the code check also has a batch
+ * form taking an array; a batch calls the single method once per distinct entry, skips null codes
+ * and repeats, and returns a Map keyed by entry in first-seen order (an empty Map for a null or
+ * empty array). An exception from one entry stops the batch; entries already received stay
+ * received. User ids
  * are long everywhere except userReceiveBonusLimitPerDay, which takes an int, so callers holding a
  * long must cast it down. bonusModel and the count query's bonusState are boxed Integer, so null
  * can be passed through, unlike the primitive int state of the paged query.
@@ -27,10 +35,57 @@
 	List<UserBonus> receiveBonusByBonusCode(long userId, String bonusCode, Integer bonusModel, String fromType, boolean mergeUserBonus);
 
 	/**
+	 * ShoppingMall 通过多个code批量领券
+	 * 按数组顺序逐个调用receiveBonusByBonusCode,null和重复的code跳过
+	 * @param userId
+	 * @param bonusCodes
+	 * @param bonusModel
+	 * @param fromType
+	 * @param mergeUserBonus
+	 * @return 以code为键、单个领券结果为值,按首次出现顺序排列;bonusCodes为空时返回空Map
+	 */
+	default Map<String, List<UserBonus>> receiveBonusByBonusCodes(long userId, String[] bonusCodes, Integer bonusModel, String fromType, boolean mergeUserBonus) {
+		if (bonusCodes == null || bonusCodes.length == 0) {
+			return Collections.emptyMap();
+		}
+		Map<String, List<UserBonus>> results = new LinkedHashMap<String, List<UserBonus>>();
+		for (String bonusCode : bonusCodes) {
+			if (bonusCode == null || results.containsKey(bonusCode)) {
+				continue;
+			}
+			results.put(bonusCode, receiveBonusByBonusCode(userId, bonusCode, bonusModel, fromType, mergeUserBonus));
+		}
+		return results;
+	}
+
+	/**
 	 * ShoppingMall 通过券ID领券
 	 * @return
 	 */
 	int receiveBonusByBonusId(long userId, long bonusId, Integer bonusModel, String fromType);
+
+	/**
+	 * ShoppingMall 通过多个券ID批量领券
+	 * 按数组顺序逐个调用receiveBonusByBonusId,重复的ID只领一次
+	 * @param userId
+	 * @param bonusIds
+	 * @param bonusModel
+	 * @param fromType
+	 * @return 以券ID为键、单个领券结果为值,按首次出现顺序排列;bonusIds为空时返回空Map
+	 */
+	default Map<Long, Integer> receiveBonusByBonusIds(long userId, long[] bonusIds, Integer bonusModel, String fromType) {
+		if (bonusIds == null || bonusIds.length == 0) {
+			return Collections.emptyMap();
+		}
+		Map<Long, Integer> results = new LinkedHashMap<Long, Integer>();
+		for (long bonusId : bonusIds) {
+			if (results.containsKey(bonusId)) {
+				continue;
+			}
+			results.put(bonusId, receiveBonusByBonusId(userId, bonusId, bonusModel, fromType));
+		}
+		return results;
+	}
 	
 	/**
 	 * 查询用户的红包列表
@@ -128,6 +183,30 @@
 	 * @return
 	 */
 	ReceiveBonusResult newreceiveBonusByBonusCode(long userId, String bonusCode, Integer bonusModel, String fromType, boolean mergeUserBonus);
+
+	/**
+	 * 	appnew版本批量领券接口
+	 * 按数组顺序逐个调用newreceiveBonusByBonusCode,null和重复的code跳过
+	 * @param userId
+	 * @param bonusCodes
+	 * @param bonusModel
+	 * @param fromType
+	 * @param mergeUserBonus
+	 * @return 以code为键、单个领券结果为值,按首次出现顺序排列;bonusCodes为空时返回空Map
+	 */
+	default Map<String, ReceiveBonusResult> newreceiveBonusByBonusCodes(long userId, String[] bonusCodes, Integer bonusModel, String fromType, boolean mergeUserBonus) {
+		if (bonusCodes == null || bonusCodes.length == 0) {
+			return Collections.emptyMap();
+		}
+		Map<String, ReceiveBonusResult> results = new LinkedHashMap<String, ReceiveBonusResult>();
+		for (String bonusCode : bonusCodes) {
+			if (bonusCode == null || results.containsKey(bonusCode)) {
+				continue;
+			}
+			results.put(bonusCode, newreceiveBonusByBonusCode(userId, bonusCode, bonusModel, fromType, mergeUserBonus));
+		}
+		return results;
+	}
 	
 	/**
 	 * 根据多个商品查询优惠券及range
@@ -144,6 +223,26 @@
 	boolean selectBonusCodeByCode(String bonusCode);
 
 	/**
+	 * 批量判断券是否已经被领用
+	 * 逐个调用selectBonusCodeByCode,null和重复的code跳过
+	 * @param bonusCodes
+	 * @return 以code为键、单个判断结果为值,按首次出现顺序排列;bonusCodes为空时返回空Map
+	 */
+	default Map<String, Boolean> selectBonusCodeByCodes(String[] bonusCodes) {
+		if (bonusCodes == null || bonusCodes.length == 0) {
+			return Collections.emptyMap();
+		}
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String bonusCode : bonusCodes) {
+			if (bonusCode == null || results.containsKey(bonusCode)) {
+				continue;
+			}
+			results.put(bonusCode, selectBonusCodeByCode(bonusCode));
+		}
+		return results;
+	}
+
+	/**
 	 * 根据用户和优惠券状态查询优惠券数量
 	 * @param userId
 	 * @param bonusState
@@ -159,6 +258,27 @@
 	 * @return 返回优惠券userbonusId
 	 */
 	public int receiveMerchantBonusById(long userId, long bonusId);
+
+	/**
+	 * 批量领取商家优惠
+	 * 按数组顺序逐个调用receiveMerchantBonusById,重复的ID只领一次
+	 * @param userId
+	 * @param bonusIds
+	 * @return 以券ID为键、userbonusId为值,按首次出现顺序排列;bonusIds为空时返回空Map
+	 */
+	public default Map<Long, Integer> receiveMerchantBonusByIds(long userId, long[] bonusIds) {
+		if (bonusIds == null || bonusIds.length == 0) {
+			return Collections.emptyMap();
+		}
+		Map<Long, Integer> results = new LinkedHashMap<Long, Integer>();
+		for (long bonusId : bonusIds) {
+			if (results.containsKey(bonusId)) {
+				continue;
+			}
+			results.put(bonusId, receiveMerchantBonusById(userId, bonusId));
+		}
+		return results;
+	}
 
 	/**
 	 * 有效商家券数量
